The style picker cannot tell when styles are being loaded. The first load, a retry in progress and a failed load all look the same to the UI. Let observers know while a load is running, so that the picker can show progress and stop showing it on failure.

Today loadList disposes the earlier load, subscribes to DordaRexStyleInfoManager.loadStylesFromCache() and passes the result to setStyleList. If the load fails, the error consumer only writes a log line. Nothing observable changes when a load starts, and nothing changes when one fails. An observer of mDordaRexStyleList therefore sees no value from this code both while the first load is running and after it has failed, and it has no basis for showing or hiding a progress indicator.

I want a separate boolean LiveData next to mShowRetryBtn, set to true when loadList starts and to false when either consumer runs. Reusing mShowRetryBtn would mix two meanings, because a hidden retry button does not say whether work is going on. Deriving the state from a null mDordaRexStyleList would not work for a retry after a list has been delivered, since the old list is still there. Setting the value in loadList itself covers the first load and every retry alike.

Order matters in two spots. The value becomes true after dispose(), so the superseded load is already cancelled and should not reset the state of the new one. In the success consumer it becomes false before setStyleList runs, so an exception while the rows are being built cannot leave the picker in a loading state. Both consumers run after observeOn(ThreadSchedulers.defaultScheduler). That is probably the main thread, which setting a LiveData value directly requires, and this should be checked.

Take a first load that fails: under the present lines observers receive nothing, while under the new ones they receive true and then false, and the error is still logged. A load that delivers three styles gives true, then false, then the call to setStyleList with those three. A test should pin down both sequences, and also that a retry during a running load ends with false only once the second load finishes. The view still has to observe the new value before users see any difference.

@@ -44,6 +44,11 @@
     val mDordaRexStyleList: MutableLiveData<List<DordaRexStyleItem>> = MutableLiveData()
     val mShowRetryBtn: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * True from the start of a style load until that load delivers its styles or fails. It covers
+     * the first load and every retry, and has no value before the first load.
+     */
+    val mIsLoadingStyles: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds (new index, old index) within mDordaRexStyleList, with -1 meaning not found.
      * setStyleList sets the second value to 0.
      */
@@ -146,10 +151,18 @@
     private fun loadList() {
         // Disposes any earlier load first, so a retry cannot deliver a second, stale list.
         dispose()
+        mIsLoadingStyles.value = true
         mDisposable = DordaRexStyleInfoManager.loadStylesFromCache()
                 .observeOn(ThreadSchedulers.defaultScheduler)
-                .subscribe(Consumer { setStyleList(it) },
-                        Consumer { Log.e(TAG, "init list failed", it) })
+                .subscribe(Consumer {
+                    // Reset before the rows are built, so that an exception there cannot leave
+                    // the picker in the loading state.
+                    mIsLoadingStyles.value = false
+                    setStyleList(it)
+                }, Consumer {
+                    mIsLoadingStyles.value = false
+                    Log.e(TAG, "init list failed", it)
+                })
     }
 
     fun onDetach() {
